When a chunked bundle transfer goes wrong, nothing in the log shows what happened. A failed send does not say which chunk or offset failed. A rejected chunk on the receiving side throws "Chunk exceeds declared bundle size" without the chunk length or how far assembly had got. An invalid total, a parse failure, or a partial bundle being thrown away all leave no trace. Both sides should log enough to follow a transfer: total size, chunk progress, and the sizes involved when something is rejected or dropped. Exceptions and results must stay exactly as they are today.

The helper has two halves. `sendBundle` marshals a Bundle into a byte array and loops: each round asks `ChunkedTransactionData.create` for a chunk starting at `bundleBytes.length - bytesRemaining`, hands it to the `Sender`, and reads the new `bytesRemaining` from the chunk. `receiveBundleChunk` is the stateful side. It either parses a chunk that arrives alone, or creates a `ChunkAssembler` sized from `getTotalSize()`, appends each chunk's bytes, and builds the Bundle once a chunk reports zero bytes remaining. Any `IllegalArgumentException` during append or build clears the assembler and is rethrown.

None of this produces any output, which makes it hard to diagnose. Several instances of this receiver live in long-lived view and host objects, and bundles cross process boundaries, so when something breaks the only evidence is whatever exception reaches the caller. Those exceptions carry little context:

- "Chunk exceeds declared bundle size" does not say whether the chunk was null or too long, how long it was, or where in the total it landed.
- A negative total throws from the `ChunkAssembler` constructor outside the inner try, so nothing records that an assembly was even attempted.
- On the sending side, a `RemoteException` from `sender.send` leaves no record of which chunk or byte offset failed. In a 256000-byte transfer, a failure on the first chunk and one on the third look identical.
- Dropping a partial bundle in the catch is silent. A caller that swallows the exception loses the fact that data went missing.

I want to keep the exception types and messages exactly as they are. They are texts callers or tests may match on, and the task is about visibility, not behaviour. So the extra context goes into the log, and every exception is rethrown unchanged. The file already depends on the Android framework (`Bundle`, `Parcel`, `RemoteException`), so `android.util.Log` is the natural tool. It needs one new import and nothing else.

The tag needs care. The class name is 24 characters long. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. That would be especially bad here, because the receiver's catch clause handles that exact exception type and would misread it as a bad chunk. I therefore use a short constant, "ChunkedTxnHelper", and say why in a comment next to it.

For levels, I split by cost and importance:
- Per-chunk progress is frequent and only interesting while debugging, so it goes to verbose behind `Log.isLoggable`, to avoid building strings on every chunk of a large transfer.
- Start and end of a transfer go to debug, also behind `Log.isLoggable`.
- Anything that loses data or rejects input is logged unconditionally: a failed send, a rejected chunk, an invalid total, a dropped partial bundle, and an empty serialized payload are warnings; a parse failure is an error.

One alternative the code suggests is to enrich the exception messages themselves, for example putting the chunk length into the append message. I reject that because it changes texts callers may depend on. Another is to log only in the outer catch of `receiveBundleChunk`. That catch never sees the chunk length, because `append` receives the byte array directly. So `append` logs the chunk size and current progress just before throwing. The catch then logs, with the exception attached, that the partial bundle is being dropped and at what progress. This is mild duplication, but each line carries something the other cannot. `build` already reports position and total in its message, so it gets no separate log; the catch covers it.

To report progress without reaching into private fields from all over the outer class, I follow the existing pattern of static bridges (`buildFrom`, `appendFrom`). I add a private `describeProgress` on the assembler, returning "position of total bytes", and a static `progressOf` bridge. `append` uses the private method directly. In the outer catch the assembler is never null, because the inner try only starts after `assembler` has been set, and neither append nor build clears it.

On the sending side, I wrap only `sender.send(chunk)` in a try that catches `RemoteException`. It logs the chunk index, byte offset and total length, then rethrows the same exception, so the try-with-resources still closes the chunk as before. A running `chunkIndex` also lets me log a closing summary.

The empty-payload branch gets a warning. The comment in the loop already says empty bytes send nothing, and a receiver waiting for a bundle would then wait forever with no hint why. A marshalled Bundle probably always has at least its length header, so this should never fire. If it does, it points straight at the cause.

In `parseBundle`, `Bundle.CREATOR.createFromParcel` can throw a runtime exception on malformed bytes. I catch `RuntimeException`, log the byte count and rethrow. The parcel is still not recycled on that path, exactly as today, since fixing that is not part of this task. Bundle contents are probably unparcelled lazily, so many corruptions will surface later in the caller rather than here. Even so, a header failure gets logged at the point of parse.

In the start-of-assembly branch I read `data.getTotalSize()` once into a local, log it, and pass the same value to the constructor. The call count stays at one. The constructor logs an invalid size before throwing its unchanged exception.

Worked example: a 256000-byte bundle sent inline. Today the sender and receiver print nothing. With the new lines, at debug and verbose, the sender logs in order:
- "sending 256000 bytes"
- chunk 0 at offset 0 with 153600 bytes remaining
- chunk 1 at offset 102400 with 51200 remaining
- chunk 2 at offset 204800 with 0 remaining
- "sent 256000 bytes in 3 chunks"

The receiver logs "starting assembly of 256000 bytes", then "assembled 102400 of 256000 bytes", then "204800 of 256000 bytes", then "256000 of 256000 bytes", then "bundle complete, 256000 of 256000 bytes".

Second example: the same receiver at position 204800 of 256000 gets a 102400-byte chunk. Today it throws "Chunk exceeds declared bundle size" and says nothing more. Now it first warns "Rejecting chunk of 102400 bytes at 204800 of 256000 bytes". The catch then warns "dropping partial bundle at 204800 of 256000 bytes" with the stack trace, and the same exception propagates.

The return values of `sendBundle` and `receiveBundleChunk`, the exception types and messages, and the order of close and rethrow are all untouched. The only new calls are to `Log` and to the progress helpers that build its messages, and its guarded calls do nothing when the tag is disabled.

For tests, a Robolectric test with the shadow log could pin down two things. First, a rejected oversized chunk produces a warning naming the chunk length and the progress, while the thrown message stays "Chunk exceeds declared bundle size". Second, a multi-chunk transfer still returns null until the last chunk and then the full Bundle. The existing inline-chunk tests should pass without modification.

@@ -3,12 +3,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Receiver state: one instance assembles one bundle at a time, so chunks of different bundles must
  * not be mixed through the same instance.
  */
 public class ChunkedTransactionHelper {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ChunkedTxnHelper";
 
     private ChunkAssembler assembler;
 
@@ -35,6 +39,12 @@
         p.recycle();
 
         int bytesRemaining = bundleBytes.length;
+        if (bytesRemaining == 0) {
+            Log.w(TAG, "sendBundle: serialized bundle is empty, nothing is sent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendBundle: sending " + bytesRemaining + " bytes");
+        }
+        int chunkIndex = 0;
 
         // Each round sends from where the previous chunk stopped, until a chunk reports nothing
         // remaining. Empty bytes send nothing. Sent inline, 256000 bytes go as 102400, 102400 and
@@ -43,9 +53,24 @@
             int byteOffset = bundleBytes.length - bytesRemaining;
             try (ChunkedTransactionData chunk =
                     ChunkedTransactionData.create(bundleBytes, byteOffset)) {
-                sender.send(chunk);
+                try {
+                    sender.send(chunk);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "sendBundle: chunk " + chunkIndex + " at offset " + byteOffset
+                            + " of " + bundleBytes.length + " bytes failed to send", e);
+                    throw e;
+                }
                 bytesRemaining = chunk.getBytesRemaining();
-            }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sendBundle: sent chunk " + chunkIndex + " at offset " + byteOffset
+                            + ", " + bytesRemaining + " bytes remaining");
+                }
+            }
+            chunkIndex++;
+        }
+        if (chunkIndex > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendBundle: sent " + bundleBytes.length + " bytes in " + chunkIndex
+                    + " chunks");
         }
     }
 
@@ -66,27 +91,45 @@
                 // A chunk with nothing remaining and no assembly in progress is a complete bundle
                 // on its own.
                 if (!isFirstChunk) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "receiveBundleChunk: bundle arrived in a single chunk");
+                    }
                     return ChunkAssembler.parseSingleChunk(data.retrieveBytes());
                 } else {
+                    int totalSize = data.getTotalSize();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "receiveBundleChunk: starting assembly of " + totalSize
+                                + " bytes");
+                    }
                     // Sized from the total payload length, so later chunks cannot write past it.
-                    assembler = new ChunkAssembler(data.getTotalSize());
+                    assembler = new ChunkAssembler(totalSize);
                 }
             }
 
             try {
                 ChunkAssembler.appendFrom(assembler, data.retrieveBytes());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "receiveBundleChunk: assembled "
+                            + ChunkAssembler.progressOf(assembler));
+                }
 
                 // After the flip, true means this chunk carried the last bytes and the bundle can
                 // be built.
                 isFirstChunk = !isFirstChunk;
                 if (isFirstChunk) {
                     Bundle result = ChunkAssembler.buildFrom(assembler);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "receiveBundleChunk: bundle complete, "
+                                + ChunkAssembler.progressOf(assembler));
+                    }
                     assembler = null;
                     return result;
                 }
             } catch (IllegalArgumentException e) {
                 // A bad chunk or an incomplete total drops the partial bundle, so the next chunk
                 // starts a new assembly.
+                Log.w(TAG, "receiveBundleChunk: dropping partial bundle at "
+                        + ChunkAssembler.progressOf(assembler), e);
                 assembler = null;
                 throw e;
             }
@@ -111,12 +154,21 @@
             assembler.append(data);
         }
 
+        static String progressOf(ChunkAssembler assembler) {
+            return assembler.describeProgress();
+        }
+
         private ChunkAssembler(int totalLength) {
             if (totalLength < 0) {
+                Log.w(TAG, "Rejecting assembly with invalid total size " + totalLength);
                 throw new IllegalArgumentException("Invalid bundle size: " + totalLength);
             }
             this.data = new byte[totalLength];
             position = 0;
+        }
+
+        private String describeProgress() {
+            return position + " of " + data.length + " bytes";
         }
 
         private Bundle build() {
@@ -130,6 +182,9 @@
         private void append(byte[] data) {
             // Rejects a missing chunk or one that would run past the declared total.
             if (data == null || data.length > this.data.length - position) {
+                Log.w(TAG, "Rejecting chunk of "
+                        + (data == null ? "null" : data.length + " bytes") + " at "
+                        + describeProgress());
                 throw new IllegalArgumentException("Chunk exceeds declared bundle size");
             }
             System.arraycopy(data, 0, this.data, position, data.length);
@@ -140,7 +195,13 @@
             Parcel p = Parcel.obtain();
             p.unmarshall(bytes, 0, bytes.length);
             p.setDataPosition(0);
-            Bundle b = Bundle.CREATOR.createFromParcel(p);
+            Bundle b;
+            try {
+                b = Bundle.CREATOR.createFromParcel(p);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse bundle from " + bytes.length + " bytes", e);
+                throw e;
+            }
             p.recycle();
             return b;
         }
